The folder observer only reacts when a picture file is created or deleted in place. Pictures that arrive by rename or move are missed. That includes a download finished under a temporary name and then renamed, or a photo moved in from another folder. Pictures moved or renamed out of the folder are missed too, and stay in the list after they are gone until the next full rescan. The container should follow moves and renames in both directions, the same way it follows creations and deletions. The checks and stored settings should stay the same.

Today the observer is built with the mask FileObserver.DELETE | FileObserver.CREATE, and its switch has exactly two cases. A CREATE passes a loose name filter, becomes an active ImageUrl, is added unless already held, and flips the boolean stored under key_fileobserver. A DELETE passes the same filter, removes the first String entry whose full path ends with the event path, and removes the preference stored under that path. Every other event falls through the switch. Because the mask never asks for move events, they are not delivered in the first place.

That leaves a real gap. Files often reach a folder under a name other than their final one. An app writes to a temporary name and renames the file when it is done, or a file manager moves a picture from one folder into the watched tree. Neither case produces a CREATE for the final picture name. Renaming within a directory or moving a file across directories in the same tree produces MOVED_FROM for the old name and MOVED_TO for the new one. Moving a file out of the tree produces only MOVED_FROM. So the container misses pictures that arrive and keeps entries for pictures that left. It only catches up when something rescans. In this file that means setPathActive(true) or setPath with a non-empty path, and only setPath clears the list first, so only it drops entries for pictures that left.

The stale entries matter more than the missing ones. getItem hands out whatever String an active, unused entry holds. After a picture is moved away, that string points at a file that no longer exists at that path, and the wallpaper is probably left to cope with a failed load. Missing pictures are only a nuisance. A user drops a photo into the folder and it never shows up.

Here is one example under the present lines. A download lands as "download.part" and is then renamed to "beach.png". The CREATE for "download.part" fails the filter because it contains neither ".jpg" nor ".png", so it returns early. The rename then produces MOVED_FROM "download.part" and MOVED_TO "beach.png", and neither is in the mask. beach.png is therefore not in the list, and key_fileobserver is not flipped. The new lines deliver the same two events. MOVED_FROM "download.part" fails the filter and returns without touching the list or the preferences. MOVED_TO "beach.png" passes, becomes an active ImageUrl, is added, and flips key_fileobserver just as a creation would.

A second example is a move out of the tree. "old.jpg" is held and is moved to a folder outside the watched path. Today nothing arrives, the entry stays, and getItem can still return it. With the new lines, MOVED_FROM for "old.jpg" passes the filter, the first String entry ending in that path is removed, and the preference stored under that path is removed too. That is exactly what a DELETE of the same file does now.

The fix has three parts. The mask also asks for MOVED_FROM and MOVED_TO. MOVED_TO is handled exactly like CREATE, and MOVED_FROM exactly like DELETE. Mapping them onto the existing handling instead of inventing new rules keeps one behaviour for "a picture appeared" and one for "a picture went away", however it happened. A rename within the tree then does the right thing on its own: the old entry goes and the new one comes in, and the new name starts active because the observer path has always created entries active.

I am also moving the two handlers out of the anonymous observer into private synchronized methods of the container, one for a file that appeared and one for a file that went away. Each method is reached from two case labels. Writing each body twice in the switch, or relying on long fall-through blocks, would make the event handling harder to read than the logic deserves. The methods are synchronized on the container instance. That is the same monitor the old synchronized (ImageFileContainer.this) block took, so the locking against getItem, setUnused and the scan stays as it was. The loop over entries iterates this instead of ImageFileContainer.this, which is the same object.

The name filter moves into one small static method used by both handlers. Its test stays exactly as before: the lower-cased name contains ".jpg" or ".png", and ".gif" is not accepted. I considered making it match the scan's endsWith check with ".gif" included. That would change which created files are accepted, and that is a separate decision. This change is only about move events, so the filter keeps its current looseness. I am keeping the comment that says it is looser than the scan's, next to the method.

I also considered rescanning the whole path on any move event instead of handling single files. The code suggests it, since setPathActive already rescans. But findImagesInFolder walks the whole tree recursively for every event. It also would not remove anything, because it only adds, so moved-out pictures would stay. Per-file handling matches what the observer already does for create and delete.

The preference side effects stay the same for each kind of event. A moved-in picture flips key_fileobserver as a created one does. I am not adding a flip on removal, because DELETE does not flip it today, and changing that would be a separate behaviour change. Any listener on that key probably treats the flip as "new pictures may be available", and a move-in fits that meaning. A moved-out file's stored active flag is dropped the same way a deleted file's is. After a rename, the new name therefore starts with no stored flag. In the observer path it is active, just like a freshly created file.

Some edge cases carry over unchanged. The filter is a substring match, so renaming "a.jpg" to "a.jpg.bak" removes the entry on MOVED_FROM and then adds "a.jpg.bak" on MOVED_TO, because the new name still contains ".jpg". The same thing already happens today when such a file is created. Moving a whole directory into the tree produces one MOVED_TO for the directory. A directory name usually fails the filter, so its pictures wait for the next rescan. A directory named like "x.jpg" would be added as an entry, as a created one would be today. The event path is used in the same form for moves as for creations and deletions. Whatever form RecursiveFileObserver hands over, absolute or relative, the two kinds of event stay consistent with each other.

One thing still has to be checked. RecursiveFileObserver probably registers each watched directory with the mask it is given, so the two added bits should reach subdirectories as well as the root. If it filters events itself, it would need to let these two through. Nothing else in this file depends on the set of events. setPath and the constructor still stop and start observers the same way. The constructor's comment about files created between the scan and the observer start now also covers files moved in during that window, so I am updating it. The class comment changes to mention moves in both directions.

A test should pin down both directions on a real directory, probably as an instrumented test because FileObserver needs the platform. Build a container with observation on an empty folder. Rename a file with a non-picture name to "p.png" inside it, wait briefly, and check that getItem returns that path. Then move the file out of the folder, wait, call setUnused, and check that getItem returns null. A further case should rename "a.png" to "b.png" within the folder. The list then holds b.png and no longer holds a.png, and the size stays at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one folder's pictures, or a fixed list of drawable resource ids, as ImageUrl entries and
  * hands them out one at a time. A scan walks the folder tree and adds every picture not already
- * held. An optional observer then adds pictures when files are created and drops them when files
- * are deleted. getItem gives out active entries that are not yet used and marks them as used,
+ * held. An optional observer then adds pictures when files are created or moved into the tree and
+ * drops them when files are deleted or moved out of it, so a rename counts as both.
+ * getItem gives out active entries that are not yet used and marks them as used,
  * until setUnused clears the flags. The path, the active flag and the list are shared by the scan,
  * the observer and the callers.
  */
@@ -35,8 +36,8 @@
 		this.path = path;
 		this.pathActive = true;
 
-		// The scan runs before the observer starts, so files created between the two steps are not
-		// seen by either.
+		// The scan runs before the observer starts, so files created or moved in between the two
+		// steps are not seen by either.
 		findImagesInFolder(new File(path));
 	
 		if (observe)
@@ -59,59 +60,73 @@
 	}
 
 	private void addFileObserver(String p) {
-		// Only DELETE and CREATE events are asked for; any other event falls through the switch
+		// DELETE and CREATE cover files written or removed in place; MOVED_FROM and MOVED_TO cover
+		// files renamed or moved out of or into the tree. Any other event falls through the switch
 		// and does nothing.
 		fileObserver = new RecursiveFileObserver(p,
-				FileObserver.DELETE | FileObserver.CREATE) {
+				FileObserver.DELETE | FileObserver.CREATE
+						| FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
 			public void onEvent(int event, String path) {
-				// The list is changed under the container's lock, which the wallpaper's reads take too.
-				synchronized (ImageFileContainer.this) {
-					switch (event) {
-					case FileObserver.CREATE:
-						// This filter is looser than the scan's: it matches ".jpg" or ".png" anywhere
-						// in the name, case-insensitive, and it does not match ".gif".
-						if (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".png"))
-							return;
-					
-						ImageUrl iu = new ImageUrl(path, true);
-						if (!contains(iu)) {
-							add(iu);						
-						}
-						// Flips the stored boolean, so every accepted creation changes that key's
-						// value whatever it was before.
-						Props.editor.putBoolean(Props.AppContext.getString(R.string.key_fileobserver), !Props.sharedPreferences.getBoolean(Props.AppContext.getString(R.string.key_fileobserver), false)).commit();
-						break;
-					
-					case FileObserver.DELETE:
-						if (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".png"))
-							return;
-					
-						ImageUrl match = null;
-						// Matches by suffix, so the first entry whose full path ends with the event
-						// path is removed; resource entries are never matched.
-						for (ImageUrl entry : ImageFileContainer.this) {
-							Object o = entry.getObject();
-							if (o instanceof String) {
-								String s = o.toString();
-								if (s.endsWith(path)) {
-									match = entry;
-									break;
-								}
-							} 
-						}
-					
-						if (match != null)						
-							remove(match);
-					
-						// Drops the stored active flag kept under this path key.
-						Props.editor.remove(path).commit();
-					
-						break;
-					}
+				switch (event) {
+				case FileObserver.CREATE:
+				case FileObserver.MOVED_TO:
+					addObservedFile(path);
+					break;
+
+				case FileObserver.DELETE:
+				case FileObserver.MOVED_FROM:
+					removeObservedFile(path);
+					break;
 				}
 			}
 		};
 		fileObserver.startWatching();
+	}
+
+	/**
+	 * Takes in a picture the observer reports as created or moved into the tree. The list is
+	 * changed under the container's lock, which the wallpaper's reads take too.
+	 */
+	private synchronized void addObservedFile(String file) {
+		if (!isObservedPicture(file))
+			return;
+
+		ImageUrl iu = new ImageUrl(file, true);
+		if (!contains(iu)) {
+			add(iu);
+		}
+		// Flips the stored boolean, so every accepted creation or move-in changes that key's
+		// value whatever it was before.
+		Props.editor.putBoolean(Props.AppContext.getString(R.string.key_fileobserver), !Props.sharedPreferences.getBoolean(Props.AppContext.getString(R.string.key_fileobserver), false)).commit();
+	}
+
+	/**
+	 * Drops a picture the observer reports as deleted or moved out of the tree, under the same
+	 * lock as the reads.
+	 */
+	private synchronized void removeObservedFile(String file) {
+		if (!isObservedPicture(file))
+			return;
+
+		ImageUrl match = null;
+		// Matches by suffix, so the first entry whose full path ends with the event
+		// path is removed; resource entries are never matched.
+		for (ImageUrl entry : this) {
+			Object o = entry.getObject();
+			if (o instanceof String) {
+				String s = o.toString();
+				if (s.endsWith(file)) {
+					match = entry;
+					break;
+				}
+			}
+		}
+
+		if (match != null)
+			remove(match);
+
+		// Drops the stored active flag kept under this path key.
+		Props.editor.remove(file).commit();
 	}
 
 	public String getPath() {
@@ -191,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * The observer's filter, shared by all its events. It is looser than the scan's: it matches
+	 * ".jpg" or ".png" anywhere in the name, case-insensitive, and it does not match ".gif".
+	 */
+	private static boolean isObservedPicture(String file) {
+		String lc = file.toLowerCase();
+		return lc.contains(".jpg") || lc.contains(".png");
+	}
+
 	public void sort() {
 		try {
 			java.util.Collections.sort(this,
